When the learning page screen is already open and is started again, it keeps using the page type and account details it read on first opening. A new address is then loaded with the wrong account parameters, or none at all. If the address is the same and only the type or the account differs, nothing reloads. A restart should load the page with the parameters belonging to the new request and the current account. It should leave the page alone when the resulting address is one the screen has already requested. First openings must behave as they do now.

The screen adds account query parameters to the address it is given, and fromType chooses which ones. The type and the three account values are read in initCommonData, when the screen is set up. onNewIntent replaces the intent and takes extra.webUrl from it, but it never reads fromType or the account values again. loadWebUrl then works with whatever the fields held from the first opening. So the cause is simple: half of the new request is used and the other half is ignored.

The types really do vary between callers. The start-up screen passes 5, while the mission fragments pass the app type of the chosen item. Whether a second start reaches onNewIntent depends on the launch mode, which start does not set through flags. It is probably declared in the manifest and is worth checking, but the method exists for that case and should be right when it runs.

There is a second half to the problem. The reload check compares the incoming address with baseUrl, which is the address before any parameters. Suppose the same page?a=1 arrives with another type, or after the account has changed. The bare addresses match, so the check sees no difference, although the address that ought to be loaded is another one. Reading the fields again without touching this check would fix only restarts that also bring a new bare address.

Take a screen opened with page?a=1 and type 5, then started again with page?b=2 and type 1, for user U and school S. At present the reload happens, but fromType is still 5, so the user and school pair is left out and page?b=2 goes to the web view as it stands. With the fields refreshed first, the result is page?b=2&userid=U&school=S. If the second start brings page?a=1 with type 1 instead, the present check finds it equal to baseUrl and does nothing. Afterwards the completed page?a=1&userid=U&school=S differs from the page?a=1 requested earlier, so it is loaded.

I could keep baseUrl and compare the type beside it, but that misses a changed account, and it reloads when two types lead to the same address. Comparing the completed addresses answers the real question, which is whether a different page should be on screen. For that, onNewIntent needs the completed address before it decides, so building it has to be separate from loading it. I move the building into addAccountParams and leave its branches as they are. Its parameter is called url on purpose, so those branches work on the argument and not on the field.

The reads go into readUrlParams, which both initCommonData and onNewIntent call. Calling initCommonData again from onNewIntent would be shorter, but it would also repeat the parent's setup, and I do not want that on a screen already in use. In onNewIntent the call has to come after setIntent, because the type is read through getIntent. A missing type extra still falls back to 1.

The parameters must not be added twice. onNewIntent completes the bare address only for the comparison, then assigns the bare address to url and lets loadWebUrl complete it once more from there. An empty address passes through addAccountParams unchanged and still causes no reload in onNewIntent. requestedUrl is set before the network check, just as baseUrl is today, so repeating an identical start while offline still relies on the retry button. I leave that alone, since it is a separate question. The comments describing the old comparison have to change with it.

A test should start the screen with one type and deliver a new intent with another, once with a different address and once with the same one, and check the address handed to the web view. It should also cover a changed user id with everything else equal, and an identical second start that must not reload. One more check is that userid occurs only once after a restart.

@@ -1,9 +1,9 @@
 /*
  * Opens a web page in the shared web view screen after adding account query parameters chosen by
  * fromType. initCommonData reads fromType and the account values, and it must run before
- * loadWebUrl so that those fields are set. onNewIntent reloads only when the new URL differs from
- * the last URL before parameters were added. goBack asks the page to stop its audio player before
- * the screen closes.
+ * loadWebUrl so that those fields are set. onNewIntent reads them again from the new intent and
+ * reloads only when the new URL, with its parameters added, differs from the last one requested.
+ * goBack asks the page to stop its audio player before the screen closes.
  */
 package com.elbevik.app.sst.homework.view.activity;
 
@@ -27,10 +27,10 @@
     private String accountPhone;
     private int fromType;
     /**
-     * This holds the URL as it was before any parameters were added, so onNewIntent compares like
-     * with like.
+     * This holds the last URL that loadWebUrl set out to load, with its parameters added, so
+     * onNewIntent also notices a change of fromType or account.
      */
-    private String baseUrl;
+    private String requestedUrl;
 
     public XiaoXueHappyLearningAct() {
     }
@@ -40,8 +40,10 @@
         // The intent is replaced so that getIntent returns the new extras below.
         this.setIntent(intent);
         String webUrl = this.getIntent().getStringExtra("extra.webUrl");
-        // An empty URL, or the one already shown, causes no reload.
-        if(!StringUtils.isEmpty(webUrl) && !webUrl.equals(this.baseUrl)) {
+        // The parameters must belong to the new intent, not to the one that opened the screen.
+        this.readUrlParams();
+        // An empty URL, or one that leads to the address already requested, causes no reload.
+        if(!StringUtils.isEmpty(webUrl) && !this.addAccountParams(webUrl).equals(this.requestedUrl)) {
             this.url = webUrl;
             this.loadWebUrl();
         }
@@ -54,6 +56,13 @@
 
     protected void initCommonData() {
         super.initCommonData();
+        this.readUrlParams();
+    }
+
+    /**
+     * Reads fromType from the current intent and the account values from the cache.
+     */
+    private void readUrlParams() {
         // A missing extra defaults to 1, the user-and-school parameter set.
         fromType = this.getIntent().getIntExtra(FROM_TYPE, 1);
         accountPhone = AccountCache.getMobile(this.mAppContext);
@@ -61,9 +70,12 @@
         schoolId = AccountCache.getSchoolCode(this.mAppContext);
     }
 
-    protected void loadWebUrl() {
-        this.baseUrl = this.url;
-        if(!StringUtils.isEmpty(this.url)){
+    /**
+     * Returns the given URL with the account parameters chosen by fromType. It works on its
+     * argument only and leaves the url field alone. An empty URL is returned as it is.
+     */
+    private String addAccountParams(String url) {
+        if(!StringUtils.isEmpty(url)){
             if(fromType == 1){
                 // The pattern matches any URL that contains '?', so the parameters are joined with
                 // '&'. For example, page?a=1 becomes page?a=1&userid=U&school=S, while page
@@ -81,6 +93,12 @@
                 }
             }
         }
+        return url;
+    }
+
+    protected void loadWebUrl() {
+        this.url = this.addAccountParams(this.url);
+        this.requestedUrl = this.url;
         if(AppUtils.isNetworkConnected(this.mAppContext)) {
             this.webView.loadUrl(url);
         } else {
